The sign-in tests only check the refused attempts for the error text on the field. Nothing pins down that a refused sign-in stores no keep-login flag and no device id. The empty-field case also never checks that the screen stays open and starts nothing. Nothing covers the most common recovery either: a user types a wrong password, sees the error, fixes the password on the same screen and tries again. I want these cases covered, so that a failed attempt can never leave a user half logged in and a second attempt still works.

Today `signIn` builds a fresh `LoginActivity`, fills the email and password fields and clicks the sign-in button. The good-credentials test then waits for the activity to finish and checks three things: that `StartActivity` comes next, that `key_keeplogin` is true and that `deviceid` holds the email. Both refused cases check much less. `wrongPasswordShowsErrorAndStays` polls until the password field has an error, compares it to `error_incorrect_password`, and checks that the activity is not finishing and started nothing. `emptyFieldShowsError` only compares the email field's error to `error_field_required`.

The gap is in the stored state. `setUp` clears the default shared preferences before every test, so after a refused attempt the flag and the device id should still read as cleared. No test says so. If the activity wrote `key_keeplogin` or `deviceid` before the server answered, or wrote them on any reply, the app could reopen as logged in after a wrong password, and all current tests would still pass. The empty-field test also never checks that the click left the user on the screen. It proves an error is shown, not that the sign-in was stopped.

The second gap is retrying on the same screen. Every test builds a new activity per attempt. A real user who mistypes the password stays on the same `LoginActivity`, corrects the field and clicks again. If the button stayed disabled after the first reply, or a progress state never reset, that second click would do nothing, and no test would notice.

I add a small `prefs()` helper for the default shared preferences, plus `assertLoginNotKept()`. The latter checks that `key_keeplogin` reads false with false as default, and that `deviceid` reads as the empty string with "" as default. Because `setUp` clears the preferences, "not stored" and "stored as empty" both read the same way here, which is the outcome I care about. A helper is worth it because three tests need the same pair of checks. I leave the existing good-credentials assertions as they are rather than rewriting them through `prefs()`. They are correct already, and changing them does not serve these cases.

`wrongPasswordShowsErrorAndStays` calls the helper after its existing checks. It runs only after the await has seen the password error, which means the server has replied, so it catches a write made on the reply. `emptyFieldShowsError` gains three checks: `isFinishing()` must be false, `getNextStartedActivity()` must be null and the stored login must be untouched. No await is needed, since the existing comment already says this error is set on the click with no server round trip. None of the existing checks is loosened.

The new retry test signs in with "wrong" and waits for the password error. It asserts nothing was stored at that point, then sets the same field to "secret" and clicks the same button again. After waiting for `isFinishing`, it expects `StartActivity` as the next started activity, `key_keeplogin` true and `deviceid` equal to the account's email, the same outcome the good-credentials test pins for a first-time success. I deliberately do not assert that the old error text is cleared after the retry. Whether the activity resets it before finishing is probably an implementation detail, and the finish plus the stored state already show the second attempt was accepted.

With the values in play: under the present lines, a sign-in with the email from `newUser` and "wrong" is checked for its error text and for staying open with nothing started, but not for what it stores. If it stored the flag, `getBoolean("key_keeplogin", false)` would return true and nothing would fail. With the new checks, that same run must read false for the flag and "" for `deviceid`, or the test fails. For the retry, the first click with "wrong" must leave both values cleared. The second click with "secret" must turn them into true and the email.

The only new import is `android.content.SharedPreferences`, for the helper's return type. It sits between `Intent` and the widget imports in the file's alphabetical order. No production code changes, `signIn` keeps its signature, and the header comment's description of polling for a finish or a field error still holds, since the retry test does both in turn.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,16 @@
         return login;
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // A refused sign-in must leave the preferences as setUp cleared them.
+    private void assertLoginNotKept() {
+        assertFalse(prefs().getBoolean("key_keeplogin", false));
+        assertEquals("", prefs().getString("deviceid", ""));
+    }
+
     @Test
     public void goodCredentialsOpenHomeAndKeepLogin() throws Exception {
         LoginActivity login = signIn(email, "secret");
@@ -70,6 +81,22 @@
         assertEquals(login.getString(R.string.error_incorrect_password), psw.getError().toString());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginNotKept();
+    }
+
+    @Test
+    public void correctingThePasswordAfterAnErrorSignsIn() throws Exception {
+        LoginActivity login = signIn(email, "wrong");
+        EditText psw = login.findViewById(R.id.password);
+        ServerHelper.await(() -> psw.getError() != null);
+        assertLoginNotKept();
+        // The same screen must accept a second attempt once the password is corrected.
+        psw.setText("secret");
+        login.findViewById(R.id.sign_in_button).performClick();
+        ServerHelper.await(login::isFinishing);
+        assertEquals(StartActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("key_keeplogin", false));
+        assertEquals(email, prefs().getString("deviceid", ""));
     }
 
     @Test
@@ -112,5 +139,9 @@
         LoginActivity login = signIn("", "secret");
         assertEquals(login.getString(R.string.error_field_required),
                 ((EditText) login.findViewById(R.id.email)).getError().toString());
+        // The click must stop there: the screen stays open and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginNotKept();
     }
 }
